The RFQ item window cannot be reliably refreshed with another item. When an item has neither comments nor private notes, the comment and note panel is taken out of the layout and never put back. If the same window is later given an item that does have comments, the text goes into a panel the user cannot see. The window should show or hide the comment and note panel for each item it is given, so that reusing or refreshing it always reflects the current item. Notes from an earlier item should not linger in the hidden panel.

Today setVO decides about the comment panel with one inline condition. If both getRfqItemComments() and getRfqItemPrivateNotes() are null or empty, it calls centerPane.remove(commentPane). Otherwise it pushes both texts into commentPane. The comment under that branch already admits the weakness: once removed, commentPane is not re-added anywhere, so a later setVO with comments only updates the text of the detached pane. The window is built once and then filled, and nothing stops it being filled again. The header comment and the javadoc on setVO describe it as a window that setVO fills. So a second call is a legitimate use, and the comment panel is the one part that does not follow the new item.

Take a window that first gets an item with comments "A" and no private notes. The panel stays, showing "A". Then it gets an item with both fields empty, and the panel is removed. Then it gets an item with comments "B". Under the present lines the third call goes to the else branch and sets "B" on a pane that has no parent, so the user sees the general panel directly above the tabs and never sees "B". Under the new lines the third call puts the pane back at BorderLayout.NORTH of centerPane and shows "B".

The reverse order fails today as well. The first item is empty, so the pane is removed. A later call with comments still never brings it back, so any window whose first item had no notes loses the panel for good.

The fix I want is symmetric: each setVO decides whether the pane belongs in the layout and makes it so. I will put this in a small package-private method, showCommentPane(boolean). It compares the wanted state with the actual one and adds or removes the pane only when they differ. For the actual state I will ask the component itself: commentPane.getParent() == centerPane. I could keep a boolean field next to the other fields, but that is a second copy of a fact Swing already holds, and it could drift if anything else in the class ever touched centerPane. Asking the parent costs nothing and cannot disagree with what is on screen. I will expose that test as isCommentPaneShown() so that a screen test can check the state without digging into the layout.

When the pane is added back it goes to BorderLayout.NORTH, the same slot init uses. The general panel, the comment panel and the tabs therefore come back in their original arrangement. After either change I call revalidate() and repaint() on centerPane. The old code never did this, because in the known caller the window is created and filled before it is shown, so the first layout picks up the removal anyway. Once the window can be refilled while on screen, a layout change without revalidation would leave a gap or an overlapping panel until the next resize. revalidate on a panel that is not yet displayed is harmless, so the first-fill path behaves as before.

The condition itself moves into a tiny hasText(String) helper that treats null and "" as empty, exactly as the inline expression does. The rule stays the same: the pane is hidden only when both texts are empty. A value of spaces still counts as text and still keeps the pane, as it does today. I deliberately do not trim here, because that would change which existing items show the panel.

I will now set the comments and private note on commentPane on every call, before deciding visibility, instead of only in the non-empty branch. This clears stale text: a pane hidden for an empty item no longer carries the previous item's notes. If anything reads the pane while it is detached, or if it is re-added, nothing old surfaces. Passing null or "" into setComments and setPrivateNote is not new. The current else branch already does it whenever only one of the two fields is filled, for example comments null with a private note present. So calling them with empty values is a path the pane already handles.

One alternative the code suggests is to leave the pane in the layout always and just call setVisible(false) on it. With BorderLayout an invisible NORTH component takes no space, so that would also work. But then "shown" would mean two different things depending on whether init or setVO ran last. The existing design removes the component, and the remove/add pair keeps that design and only closes its gap. Another option is to rebuild the centre panel on every setVO. That is heavier and would also recreate the tab pane, throwing away the user's selected tab, which has nothing to do with comments.

The ordering inside setVO stays as it is. generalPane.setValue runs first, the comment decision follows, then the vendor and manufacturer tables are filled, and setComponentPropertiesAfterSettingData runs last and still sees the new texts. A null vo still leaves the window untouched, title and panel included. I will extend the setVO javadoc to say that repeated calls are supported and that the comment panel follows each item.

For callers nothing changes in the common case. The items table creates a fresh window and calls setVO once. The screen test constructs the window with false and fills it. For a single fill the end state is identical to today's: the pane is present when there is text and absent when there is none. The class header comment needs a small correction, since the panel is no longer unconditionally "beneath" the general panel. It is there only while the item has comments or notes, and setVO now shows or hides it.

A test should pin down the sequence that is broken today. Fill a window with an item that has no comments and no notes, and isCommentPaneShown() must be false. Fill it again with an item whose comments are "B", and it must be true. Fill it a third time with an empty item, and it must be false again. A second case should fill an item with a private note only, with comments null, and check that the pane is shown. That guards the "either text counts" rule. Calling showCommentPane(true) twice must not add the pane twice. Because the method checks the parent first, centerPane keeps exactly one child at NORTH besides the tab pane.

@@ -1,9 +1,10 @@
 /*
- * Builds a window for one RFQ item: the general panel on top, a comment and note panel beneath it,
- * then tabs for manufacturers and part vendors, with help and close buttons at the bottom. The
- * constructor creates the vendor table from the isTool flag and then lays everything out. setVO
- * fills all the panels and finally enables the general panel's browser buttons according to the
- * texts it just set.
+ * Builds a window for one RFQ item: the general panel on top, a comment and note panel beneath it
+ * while the item has comments or private notes, then tabs for manufacturers and part vendors, with
+ * help and close buttons at the bottom. The constructor creates the vendor table from the isTool
+ * flag and then lays everything out. setVO fills all the panels, shows or hides the comment panel
+ * for the item it is given, and finally enables the general panel's browser buttons according to
+ * the texts it just set. setVO may be called again to refresh the window with another item.
  */
 package bb.app.lite2.pur.rfq;
 
@@ -69,7 +70,9 @@
 	}
 
 	/**
-	 * A null vo leaves the window as it is, keeping its title and contents.
+	 * A null vo leaves the window as it is, keeping its title and contents. Each non-null vo
+	 * replaces the previous one completely, so the window can be refilled with another item; the
+	 * comment panel is shown or hidden again for every item.
 	 */
 	public void setVO(RequestForQuoteItemVO vo) {
 		if (vo != null) {
@@ -77,17 +80,12 @@
 			this.setTitle(vo.getPk().getRequestForQuoteNumber() + "." + vo.getPk().getRequestForQuoteItemNumber()
 				+ " " + PurchasingUtil.getString("PurchaseOrderUI.Properties"));
 			generalPane.setValue(vo);
-			// The comment pane is removed only when both texts are empty; a null value counts as
-			// empty.
-			if ((vo.getRfqItemComments() == null || vo.getRfqItemComments().equals(""))
-				&& (vo.getRfqItemPrivateNotes() == null || vo.getRfqItemPrivateNotes().equals(""))) {
-				// Once removed, commentPane is not re-added anywhere in this class, so a later
-				// setVO with comments only updates the text of the detached pane.
-				centerPane.remove(commentPane);
-			} else {
-				commentPane.setComments(vo.getRfqItemComments());
-				commentPane.setPrivateNote(vo.getRfqItemPrivateNotes());
-			}
+			// The texts are always set so that a hidden pane holds no notes of an earlier item.
+			commentPane.setComments(vo.getRfqItemComments());
+			commentPane.setPrivateNote(vo.getRfqItemPrivateNotes());
+			// The comment pane is hidden only when both texts are empty; a null value counts as
+			// empty. A later setVO with comments puts the pane back.
+			showCommentPane(hasText(vo.getRfqItemComments()) || hasText(vo.getRfqItemPrivateNotes()));
 			// The vendor tab is filled from the item's part number, type and origin, and the
 			// manufacturer tab from the item's own manufacturer list.
 			vendorTable.installTableData(new BB2Part(vo.getPartNumber(), vo.getPartType(), vo.getPartFrom()));
@@ -95,6 +93,38 @@
 			setComponentPropertiesAfterSettingData();
 		}
 		
+	}
+
+	/**
+	 * Puts the comment pane into the center pane, above the tabs where init places it, or takes it
+	 * out. Nothing happens when the pane is already in the wanted state, so it is never added
+	 * twice. The center pane is laid out again so that a window already on screen follows.
+	 */
+	void showCommentPane(boolean show) {
+		if (show == isCommentPaneShown()) {
+			return;
+		}
+		if (show) {
+			centerPane.add(commentPane, BorderLayout.NORTH);
+		} else {
+			centerPane.remove(commentPane);
+		}
+		centerPane.revalidate();
+		centerPane.repaint();
+	}
+
+	/**
+	 * Tells whether the comment pane is currently part of the window's layout.
+	 */
+	boolean isCommentPaneShown() {
+		return commentPane.getParent() == centerPane;
+	}
+
+	/**
+	 * A null or empty value counts as no text; a value of spaces still counts as text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
